When a create-saved-search deep link brings up the creation screen with blank fields or the wrong alert source, the log hardly helps. A launch without a data URI passes silently, a rejected source value gets one fixed message that does not say what was wrong with it, and skipped UTM tracking leaves no trace. Make the log explain each of these cases, and record what the screen is about to be opened with. Keyword and location text must stay out of the log. What the user sees and what analytics receives must not change.

This activity takes a link and opens the creation screen whatever happens on the way. The comment in onSilentLoginFinished says so: without a data URI the three fields keep their current values, null on first use, and the screen still opens. That is kind to the user, but it means a broken link and a deliberately bare one look the same afterwards. I want the log to tell them apart without touching the flow.

The first gap is the missing URI. The condition needs both a non-null intent and non-null data, and when either is absent nothing is written. An else on that condition is the natural home for a warning. It distinguishes a null intent from an intent without data, and in the second case adds the intent's action, which hints at how the activity was started. An early return would be simpler to read, but it would stop the screen from opening, and that behaviour has to stay.

The second gap is the source value. valueOf wants an exact, case-sensitive constant name, and everything else lands in the catch, where the message is always "Not able to capture job alert hook from notification channel". The exception is passed along, and its own text probably carries the value, but it cannot say whether the value is empty, unknown, or a known name in the wrong case. Those point to different mistakes by whoever built the link, so I want the message itself to name the cause.

Take a source of native_notif_unspecified. Today valueOf throws, the fixed sentence is logged, and the field becomes NATIVE_NOTIF_UNSPECIFIED. With the new lines the field ends up the same, but the sentence continues with: source "native_notif_unspecified" differs only in case from NATIVE_NOTIF_UNSPECIFIED; using NATIVE_NOTIF_UNSPECIFIED. An empty source gives "source is empty", and a value unlike any constant is quoted and said to match no known hook.

It is tempting to accept the case-only match, since the loop over JobAlertHookEnum.values() has just found the constant. I leave that alone. It would change which hook is passed on and so possibly what gets counted, which is a product decision and not diagnostics. The explanation is therefore computed only in the catch and feeds only the message. I also keep the start of the existing sentence, so anyone searching the log for it still finds it.

The third piece is a summary at the top of openCreateSavedSearch, because every path through onSilentLoginFinished that completes normally goes through it. One debug line there covers keyword, rawLocationName and jobAlertHookEnum together, so I don't need a separate line per parameter. If keyword is "nurse" and the other two fields are null, nothing is logged today; the new line reads "Opening saved search creation: keyword 5 chars, rawLocationName missing, jobAlertHookEnum null".

I deliberately write lengths and not the text. A keyword and a place describe what a person is looking for, and that does not belong in a device log. Presence and length answer the question that matters, namely whether the link delivered anything. Empty is kept apart from missing, because a parameter that is present without a value is a different fault in the link from one that is absent or misspelled. The source value is different: it is a label for where the link came from, so quoting it is reasonable, and the quotes make stray spaces visible.

The last gap is in sendAnalyticsData. The UTM push happens only when analyticsMap is there, while the savedSearch event is tracked regardless. When the map is null the event arrives with no UTM push beside it, and nothing explains why. An else with a debug line is enough. I choose debug and not warning because a link without campaign data is probably ordinary; how the map gets filled is decided elsewhere and still has to be checked before anyone raises the level. The trackEvent call stays as it is.

For the new lines I use android.util.Log, which needs one import. The existing failure keeps going through LogUtils.LOGE with its exception, since that call is already established here. LogUtils probably has quieter levels too, but I would have to confirm their signatures, and the platform class gives me debug and warning directly. The helpers are private and return plain strings; explainRejectedHook is called only with the non-null string that valueOf has just rejected, so taking its length is safe inside the catch.

A test should pin the outcome as much as the wording. A wrong-case source must still yield NATIVE_NOTIF_UNSPECIFIED while the message mentions the case difference, and an empty one must be reported as empty. An intent without data must produce the warning and still open the screen. A distinctive keyword and location should be checked to be absent from the activity's summary line. With a null analyticsMap, the savedSearch event must still be tracked exactly once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.weldelio.gdandroid2.ActivityNavigator;
 import com.weldelio.gdandroid2.activities.BaseActivity;
@@ -37,6 +38,12 @@
 
     private void openCreateSavedSearch()
     {
+        // Keyword and location show what the user is looking for, so only their presence and
+        // length are logged, never their text.
+        Log.d(TAG, "Opening saved search creation: keyword " + describeSearchField(this.keyword)
+                + ", rawLocationName " + describeSearchField(this.rawLocationName)
+                + ", jobAlertHookEnum " + this.jobAlertHookEnum);
+
         // Reorder-to-front reuses an existing creation screen instead of stacking another.
         int[] jobAlertDeepLinkReuseFlags = { Intent.FLAG_ACTIVITY_REORDER_TO_FRONT };
 
@@ -49,7 +56,7 @@
     public void onSilentLoginFinished()
     {
         // Without a data URI all three fields keep their current values, null on first use, and
-        // the screen still opens.
+        // the screen still opens; the log then says which part was missing.
         if (this.getIntent() != null && this.getIntent().getData() != null)
         {
             Uri intentData = this.getIntent().getData();
@@ -64,18 +71,58 @@
 	            {
 	            	// valueOf needs an exact, case-sensitive constant name; any value matching no
 	            	// constant, including one that differs only in case, throws and is mapped to
-	            	// NATIVE_NOTIF_UNSPECIFIED below.
+	            	// NATIVE_NOTIF_UNSPECIFIED below, with the reason logged.
 	            	this.jobAlertHookEnum = JobAlertHookEnum.valueOf(jobAlertHookVal);
 	            }
 	            catch (Exception e)
 	            {
-	            	LogUtils.LOGE(TAG, "Not able to capture job alert hook from notification channel", e);
+	            	LogUtils.LOGE(TAG, "Not able to capture job alert hook from notification channel: "
+	            			+ explainRejectedHook(jobAlertHookVal) + "; using NATIVE_NOTIF_UNSPECIFIED", e);
 	            	this.jobAlertHookEnum = JobAlertHookEnum.NATIVE_NOTIF_UNSPECIFIED;                   
 	            }              
             }
         }
+        else
+        {
+            Log.w(TAG, "No deep link parameters to read: "
+                    + (this.getIntent() == null
+                            ? "no intent"
+                            : "intent without data URI, action " + this.getIntent().getAction()));
+        }
 
         openCreateSavedSearch();
+    }
+
+    /**
+     * Describe a search field for the log without revealing its text
+     */
+    private String describeSearchField(String value)
+    {
+        if (value == null)
+        {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
+    }
+
+    /**
+     * Explain for the log why a source value is not a JobAlertHookEnum constant name
+     */
+    private String explainRejectedHook(String hookVal)
+    {
+        if (hookVal.length() == 0)
+        {
+            return QUERY_PARAM_JOB_ALERT_HOOK + " is empty";
+        }
+        String quotedHook = QUERY_PARAM_JOB_ALERT_HOOK + " \"" + hookVal + "\"";
+        for (JobAlertHookEnum hook : JobAlertHookEnum.values())
+        {
+            if (hook.name().equalsIgnoreCase(hookVal))
+            {
+                return quotedHook + " differs only in case from " + hook.name();
+            }
+        }
+        return quotedHook + " matches no known hook";
     }
 
     /**
@@ -89,6 +136,11 @@
             this.analyticsMap.put("screenName", "/Droid/Phone/createFeed");
             GDAnalytics.pushUTM(this.analyticsMap, "9.14.0", this);
         }
+        else
+        {
+            // The event below is tracked either way, so note why no UTM push goes with it.
+            Log.d(TAG, "analyticsMap is null, UTM data not pushed for this saved search deep link");
+        }
 
         GDAnalytics.trackEvent(getApplication(), "deepLinkDroid", "savedSearch", null);
     }
